The video page parser only handles two response shapes correctly: video lists and search results whose entries are all videos. A playlist page stores each entry's own playlist-item id as the video id, so playback gets the wrong id. The entry's channel fields also name the playlist owner rather than the video's channel. A search page that mixes in a channel or playlist result stops parsing at that entry, and every video after it is lost. Playlist pages should yield the real video ids and channels, and non-video search results should be skipped so the rest of the page still comes through.

Today parseYTVideos settles the video id from the "id" key alone. If "id" is an object, it reads "videoId" from it. If "id" is a plain string, it stores that string. This fits two response shapes: search results, where the id is an object like {"kind":"youtube#video","videoId":"abc"}, and plain video lists, where the id is the video id itself. A playlist page looks like the second shape but means something else. Its "id" is a string naming the playlist entry. The video the entry points at is in snippet.resourceId.videoId, and usually also in contentDetails.videoId. The parser stores the entry id, so every model built from a playlist page carries an id that cannot be played.

The second gap is in search results. Search can return channels and playlists next to videos. Their id objects carry "channelId" or "playlistId" and no "videoId". The existing comment says so plainly: an id object without videoId throws and ends the loop. The JSONException goes to the catch at the bottom of the method, which prints the stack trace, logs the message and returns whatever is already in the list. Everything after the first channel result is dropped.

Two examples show both problems. A playlist item {"id":"PLI1","snippet":{...,"resourceId":{"kind":"youtube#video","videoId":"abc"}}} now gives a model with video id "PLI1". It should give "abc". A search page whose items are a video "a", then {"id":{"kind":"youtube#channel","channelId":"UC1"}}, then a video "c", now returns only [a]. It should return [a, c].

Playlist items have a third, smaller wrinkle. Their snippet channelId and channelTitle describe the channel that owns the playlist, not the channel that uploaded the video. The uploader is given in videoOwnerChannelId and videoOwnerChannelTitle. Those keys are present while the video is still available. For a private or deleted entry they are missing. If a video model shows the playlist owner as its channel, that is as wrong as the entry id, so I fix it in the same pass.

For the id, I move the choice into one private helper that returns the video id, or null when the item has no id at all. It first looks at snippet.resourceId.videoId, then at contentDetails.videoId, and only then falls back to the current rule for "id". The playlist-specific keys come first because a playlist item always has a plain string "id" as well. Checking "id" first would pick the wrong value. The fallback keeps the existing behaviour: an id object without videoId still throws and still ends the loop. I keep the comment that says so, reworded to point at the loop in parseYTVideos.

For plain video lists the contentDetails check does no harm. Their contentDetails holds duration and similar fields, never a "videoId" key. Subscription-style snippets carry a resourceId with channelId and no videoId. The has("videoId") check lets those fall through to the old rule.

For search results I add a second small helper. It reports an item as a non-video result only under three conditions: its "id" is an object, that object has no "videoId", and it carries a non-empty "kind" other than "youtube#video". I keep that kind in one named constant. The loop skips such items with continue before anything is set on the model. An id object with no kind at all, or with the video kind but no videoId, is not skipped. It reaches the id helper and throws exactly as today. So I only relax the case I understand, and genuinely malformed entries still show up as failures.

I considered an alternative: catch the exception per item inside the loop and skip any item that fails. The method's documented contract is that a failure partway through returns the items parsed so far. A per-item catch would quietly change that for every kind of bad data, including a snippet missing its required keys. A targeted skip keyed on the search result kind keeps that contract for everything except the shape I am adding support for.

For the channel fields, I keep snippetobject.getString for channelId and channelTitle so both stay required, as the comment above them states. I override them only when the snippet has videoOwnerChannelId or videoOwnerChannelTitle. Video lists and search results never carry those keys, so their output does not change. A private entry in a playlist keeps the playlist owner's values, because nothing better is available.

Some behaviour stays fixed. An item with no id anywhere is still added with no video id set. The helper returns null and the loop simply does not call setVideoId. The next-page token and total are still copied only onto items that have a snippet; those lines are untouched. Skipping a non-video result does not touch the static page fields. Those are written before the items loop. The returned list can now be shorter than the items array, but only for results that previously stopped the parse. Callers already get shorter lists today in exactly that case.

Existing callers keep their single-argument call and their return type. The fragments and adapters that page through search or video results get the same models as before whenever the page holds only videos. The existing test that parses {"items":[{"id":"b", ...}]} still gets "b". Its snippet has no resourceId and the item has no contentDetails, so the fallback reads the plain string id.

I also update the comments that these changes would make false or incomplete. The class comment should say that playlist items and search results are understood. The method comment should state the id precedence, the skipping of channel and playlist search results, and the owner override. The old inline comment about {"id":"abc"} and {"id":{"videoId":"abc"}} both storing abc moves onto the id helper, where that logic now lives.

A test should pin down four things. First, a playlist item with a string "id" and snippet.resourceId.videoId yields the resourceId value, and its channel fields come from the videoOwner keys when present. Second, the same item without those keys keeps channelId and channelTitle. Third, a search page with a video, a channel result and another video yields two models in order, with the channel result gone. Fourth, an id object with the video kind and no videoId still stops the parse and keeps the earlier items, so the narrower skip rule is guarded against later loosening.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text from the network into model lists and flags: a channel catalog grouped by
- * category, pages of YouTube-style video items, notification entries, and yes/no player settings.
+ * category, pages of YouTube-style video items (video lists, search results and playlist items),
+ * notification entries, and yes/no player settings.
  * Every method is static and catches its parse errors, printing the stack trace and returning an
  * empty or partial list, or false, instead of throwing. The video parser first writes the page
  * token and total count into two static fields and then copies them onto each video it builds.
@@ -33,6 +34,12 @@
      * leaves the value from the previous call in place.
      */
     private static int totalresult;
+
+    /**
+     * The id kind that marks a search result as a video; results of any other kind, such as
+     * channels or playlists, have no video to play.
+     */
+    private static final String VIDEO_KIND = "youtube#video";
 
     /**
      * Expects an object with an Allchannels array whose entries hold category fields and a nested
@@ -115,6 +122,11 @@
      * Reads nextPageToken, pageInfo.totalResults and an items array. Null input returns an empty
      * list at once, while an empty string fails in the JSONObject constructor and also gives an
      * empty list. A failure partway through the items returns the videos already added.
+     * <p>
+     * Playlist items are understood as well: their video id comes from snippet.resourceId.videoId
+     * or contentDetails.videoId rather than from their own "id", and their channel fields come from
+     * videoOwnerChannelId and videoOwnerChannelTitle when the snippet has them. Search results
+     * whose id names a channel or playlist are skipped instead of ending the parse.
      */
     public static ArrayList<VideosModel> parseYTVideos(String response) {
 
@@ -151,24 +163,16 @@
                         VideosModel videosModel = new VideosModel();
                         JSONObject childObject = itemsarray.getJSONObject(i);
 
-                        // An item without an id is still added, just with no video id set.
-                        if (childObject.has("id")) {
-
-                            // "id" is either an object holding "videoId" or the plain video id
-                            JSONObject idobject = childObject.optJSONObject("id");
-
-                            // optJSONObject returns null when id is a plain string, which selects
-                            // the else branch; {"id":"abc"} and {"id":{"videoId":"abc"}} both
-                            // store abc.
-                            if (idobject != null) {
-                                // An id object without videoId throws and ends the loop; items
-                                // already in the list are kept.
-                                String videoid = idobject.getString("videoId");
-                                videosModel.setVideoId(videoid);
-                            } else {
-                                String videoid = childObject.getString("id");
-                                videosModel.setVideoId(videoid);
-                            }
+                        // Search results may also list channels and playlists; those are skipped
+                        // so the rest of the page still parses.
+                        if (isNonVideoSearchResult(childObject)) {
+                            continue;
+                        }
+
+                        // An item without any id is still added, just with no video id set.
+                        String videoid = findVideoId(childObject);
+                        if (videoid != null) {
+                            videosModel.setVideoId(videoid);
                         }
 
                         if (childObject.has("snippet")) {
@@ -178,6 +182,11 @@
                             // while thumbnails and each of its three sizes are optional.
                             String publishedAt = snippetobject.getString("publishedAt");
                             String channelId = snippetobject.getString("channelId");
+                            // In a playlist item channelId names the playlist owner; the video's
+                            // own channel is given separately while the video is still available.
+                            if (snippetobject.has("videoOwnerChannelId")) {
+                                channelId = snippetobject.getString("videoOwnerChannelId");
+                            }
                             String title = snippetobject.getString("title");
                             String description = snippetobject.getString("description");
                             videosModel.setPublishedAt(publishedAt);
@@ -212,6 +221,10 @@
                                 }
                             }
                             String channeltitle = snippetobject.getString("channelTitle");
+                            // Same rule as channelId: prefer the video owner's title when present.
+                            if (snippetobject.has("videoOwnerChannelTitle")) {
+                                channeltitle = snippetobject.getString("videoOwnerChannelTitle");
+                            }
 
                             videosModel.setChannelTitle(channeltitle);
                             // Page token and total are copied only onto items that have a snippet;
@@ -234,6 +247,55 @@
     }
 
     /**
+     * Finds the id of the video an item stands for. A playlist item carries its own id in "id",
+     * so the video's id is taken from snippet.resourceId.videoId or contentDetails.videoId when
+     * either is present. Otherwise "id" is either an object holding "videoId" or the plain video
+     * id; {"id":"abc"} and {"id":{"videoId":"abc"}} both give abc. Returns null when the item has
+     * no id at all.
+     */
+    private static String findVideoId(JSONObject childObject) throws JSONException {
+        JSONObject snippetobject = childObject.optJSONObject("snippet");
+        if (snippetobject != null) {
+            JSONObject resourceobject = snippetobject.optJSONObject("resourceId");
+            if (resourceobject != null && resourceobject.has("videoId")) {
+                return resourceobject.getString("videoId");
+            }
+        }
+
+        JSONObject detailsobject = childObject.optJSONObject("contentDetails");
+        if (detailsobject != null && detailsobject.has("videoId")) {
+            return detailsobject.getString("videoId");
+        }
+
+        if (!childObject.has("id")) {
+            return null;
+        }
+
+        // optJSONObject returns null when id is a plain string.
+        JSONObject idobject = childObject.optJSONObject("id");
+        if (idobject != null) {
+            // An id object without videoId throws and ends the loop in parseYTVideos; items
+            // already in the list are kept.
+            return idobject.getString("videoId");
+        }
+        return childObject.getString("id");
+    }
+
+    /**
+     * True for a search result whose id object names something other than a video, such as
+     * {"id":{"kind":"youtube#channel","channelId":"..."}}. An id object with a videoId, a plain
+     * string id, or an id object without a kind is not treated as such, so those parse as before.
+     */
+    private static boolean isNonVideoSearchResult(JSONObject childObject) {
+        JSONObject idobject = childObject.optJSONObject("id");
+        if (idobject == null || idobject.has("videoId")) {
+            return false;
+        }
+        String kind = idobject.optString("kind", "");
+        return kind.length() > 0 && !VIDEO_KIND.equals(kind);
+    }
+
+    /**
      * Returns true only when CustomePlayer holds yes in any letter case, so "YES" gives true and
      * "no" gives false; a missing key or invalid JSON also gives false.
      */
